The query and bounds helpers in the deeplink resolver base class are harder to read than their job requires. Query parsing turns rejected pairs into empty lists and then filters those out. Bounds parsing repeats the same conversion for each of its four numbers, and the two chaining setup methods repeat the same steps. The comment on query parsing also says that an escaped equals sign stays inside a value, which is not what happens. Simplify this code and make the comment true. Every resolver depends on it, so signatures, results and failures must stay exactly as they are today.

The awkward part of parseQuery is how it drops bad pairs. Each piece of the query is split on "=", checked with isValidPair inside takeIf, turned into an empty list by orEmpty when the check fails, and then filtered out because it is empty. The empty list only stands for "rejected", so a reader has to follow three calls to learn that one rule. Kotlin has a direct form for this: a function that returns a nullable pair, consumed by mapNotNull.

So I move the rule for a single pair into toQueryPair, which splits, validates and decodes, or gives null. parseQuery then only splits on "&", keeps what is not null and calls toMap. A smaller option is to keep isValidPair and filter the split lists with it directly. That removes the empty-list detour, but validation and decoding stay in separate steps, and the list is still destructured far from the size check that makes this safe. With the check and the destructuring next to each other, the size of 2 is clearly guaranteed.

For "a=1&b&c=x=y", the present code produces the lists [a, 1], [] and [], filters the last two out and ends with a=1. The new code produces the pair a to 1, then null for "b" and null for "c=x=y", and ends with the same map. For "a=1&a=2", associate and toMap both keep the last value, so a is 2 either way. A missing query becomes an empty string, which splits into one blank piece and is rejected in both versions.

The existing comment claims that %3D stays inside a value because decoding happens after splitting. That overlooks URI.query, which java.net.URI already returns decoded. A raw query of "a=x%3Dy" reaches split as "a=x=y", has three parts and is dropped. Only "a=x%253Dy" survives, because the first decoding leaves %3D and decodeComponent then turns it into "=". Switching to rawQuery would make the old comment true, but it would also change which links parse, and that does not belong in a cleanup. I keep the behaviour and write down what really happens.

Failures need the same care. An escape that is still malformed after the first decoding makes URLDecoder throw, and today that exception leaves parseQuery. toQueryPair adds no catch, so it still does. Decoding now happens pair by pair instead of after all pairs are validated, but the validation itself does not throw, so the first bad escape still raises the same exception. getQueryParamNames can also return the keys directly: every call to parseQuery builds a fresh map, so copying its key set protects nothing.

In parseBounds, four indexed reads each repeat toDouble, and a Regex is built just to split on a comma. A plain string split gives the same parts, and mapping the list to doubles lets me destructure it into south, west, north and east in the documented order. The conversion has to stay inside runCatching, because a bad number must still give null, and so must a failure in fromCorners. Using toDoubleOrNull would add null handling without removing the need for that catch.

"1,2,3,4" gives southwest (1,2) and northeast (3,4) before and after. "1,2,x,4" passes the size check, fails in toDouble and gives null in both versions, while "1,2,3" stops at the size check. The bbox resolver passes the result of getQueryParam straight into parseBounds, so null input must keep giving null, and the safe call on string still ensures that.

setFallback and register both change state and then return this, which is what apply expresses, so each becomes a single expression with its declared return type unchanged. Tests should pin down the mixed query above, a repeated key, the difference between %3D and %253D, a malformed escape that throws, and bounds with a wrong count or a bad number. They should also check that both setup methods return the receiver itself, since chained setup relies on that.

@@ -16,47 +16,45 @@
     private fun String.decodeComponent(): String = URLDecoder.decode(this, "UTF-8")
 
     /**
-     * Each pair needs exactly one '=' and non-blank sides, so "a=1&b&c=x=y" yields only a=1.
-     * Decoding happens after splitting, so %3D stays inside a value. A repeated key keeps its last
-     * value.
+     * Pairs that toQueryPair rejects are left out, so "a=1&b&c=x=y" yields only a=1. A repeated key
+     * keeps its last value.
      */
     private fun URI.parseQuery(): Map<String, String> =
         query.orEmpty()
             .split("&")
-            .map { pair -> pair.split("=").takeIf { it.isValidPair() }.orEmpty() }
-            .filter { it.isNotEmpty() }
-            .associate { (k, v) -> k.decodeComponent() to v.decodeComponent() }
+            .mapNotNull { it.toQueryPair() }
+            .toMap()
 
-    private fun List<String>.isValidPair() = size == 2 && all { it.isNotBlank() }
+    /**
+     * Gives null unless there is exactly one '=' with non-blank sides. URI.query is already decoded
+     * once, so %3D counts as a separator here and only %253D ends up as '=' inside a value.
+     */
+    private fun String.toQueryPair(): Pair<String, String>? =
+        split("=")
+            .takeIf { parts -> parts.size == 2 && parts.all { it.isNotBlank() } }
+            ?.let { (key, value) -> key.decodeComponent() to value.decodeComponent() }
 
-    fun setFallback(resolver: DeeplinkResolver2): DeeplinkResolver2 {
-        fallback = resolver
-        return this
-    }
+    fun setFallback(resolver: DeeplinkResolver2): DeeplinkResolver2 =
+        apply { fallback = resolver }
 
-    fun register(name: String, resolver: DeeplinkResolver2): DeeplinkResolver2 {
-        routes[name] = resolver
-        return this
-    }
+    fun register(name: String, resolver: DeeplinkResolver2): DeeplinkResolver2 =
+        apply { routes[name] = resolver }
 
     fun resolve(name: String): DeeplinkResolver2? = routes[name] ?: fallback
 
     fun URI.getQueryParam(parameterName: String): String? = parseQuery()[parameterName]
 
-    fun URI.getQueryParamNames(): Set<String> = parseQuery().keys.toSet()
+    fun URI.getQueryParamNames(): Set<String> = parseQuery().keys
 
     /**
      * Expects south,west,north,east: "1,2,3,4" gives southwest (1,2) and northeast (3,4). A wrong
      * count, a bad number or a failure in fromCorners returns null.
      */
     fun parseBounds(string: String?): LatLngPath? =
-        string?.split(Regex(","))
+        string?.split(",")
             ?.takeIf { it.size == 4 }
             ?.runCatching {
-                val south = get(0).toDouble()
-                val west = get(1).toDouble()
-                val north = get(2).toDouble()
-                val east = get(3).toDouble()
+                val (south, west, north, east) = map { it.toDouble() }
                 LatLngPath.fromCorners(
                     southwest = LatLng(latitude = south, longitude = west),
                     northeast = LatLng(latitude = north, longitude = east),
